Ask the seller to confirm the shipment before it is recorded

On the ship-order screen, a single tap on the submit button sends the carrier name and tracking number straight to the server once both fields are non-empty. A typo in the tracking number or the wrong carrier is recorded at once, with no chance to look it over. This is a step that is hard to take back.

Wanted: after the inputs pass the existing checks, the screen shows the trimmed carrier and tracking number and asks the user to confirm or go back and edit. Only a confirmation sends the request. Validation messages, the request itself and the success and failure handling stay as they are.

Today `onViewClicked` drops repeat taps through `CommonUtils.isReClick(btnRight)`. It trims both fields, toasts a message if either one is empty, and otherwise builds the `HttpRequest` for `server-pay/ordOrder/updateSend/` plus the order id right away. That request is a POST with headers, carries `logisName` and `logisNo`, and reports back as 10023. Nothing stands between a valid tap and the server call. The only guard is the short repeat-tap check, and that protects against double sends, not against wrong data.

Recording a shipment is the kind of action a seller rarely gets to undo from this screen. A transposed digit or a half-typed carrier name goes to the server as it is. The input fields are small, and the carrier check only tests for emptiness. Showing the exact values about to be sent, after trimming, is the cheapest way to catch these mistakes, so I want a confirmation step between validation and the request.

For the form I choose a plain modal dialog from `android.app.AlertDialog`, with a `DialogInterface.OnClickListener` on the positive button. Both come with the platform, so the change adds no dependency. The code already uses `RxToast` from the vondear toolkit, and it probably ships dialog widgets too. But I do not know their API from these lines, and the stock dialog does the job in a few lines. I need two new imports for it.

I also keep validation ahead of the dialog. The empty-field toasts stay exactly where they are and keep their order. The carrier is still checked first, so with both fields empty only "物流/快递公司名称不能为空!" appears, and no dialog opens for input that would be rejected anyway. Only input that passes both checks reaches the confirmation. The dialog receives the already trimmed `company` and `number`, so what the user sees is what gets posted.

I split the work into two private methods. The first, `showConfirmDialog(company, number)`, builds and shows the dialog. The second, `submitDelivery(company, number)`, holds the `HttpRequest` chain, moved unchanged: same URL pattern, method, header flag, keys and success code 10023. The positive button calls `submitDelivery` with the values captured at tap time. Those values are final parameters, so edits made to the fields while the dialog is open cannot slip into the request. The dialog is modal, so that is mostly theoretical, but capturing them keeps things clear. The negative button, labelled "返回修改", has no listener and simply closes the dialog, leaving both fields as they were for editing.

I keep the dialog in a field, `confirmDialog`, for two reasons. The first is guarding against a second dialog. If one is already showing, `showConfirmDialog` returns without building another. The dialog is modal, so a second tap on `btnRight` is unlikely, but the field costs nothing and makes the rule explicit. I also skip showing when `isFinishing()` is true, because adding a window to a finishing activity throws.

The second reason is lifecycle. If the activity is destroyed while the dialog is up, for example on rotation or when the system reclaims it, the window manager reports a leaked window. I therefore add an `onDestroy` override that dismisses the dialog if it is showing, clears the field, and then calls `super.onDestroy()`. `JBaseActivity` probably declares or inherits `onDestroy` as protected, as `Activity` does, so I keep the protected modifier and the `@Override` annotation. That still has to be checked against the base class. The repeat-tap check stays where it is. Its comment needs updating: it now stops a quick double tap from racing two dialogs, and the dialog itself becomes the second line of defence against sending one shipment twice.

The handler does not change at all. `handler84` is still built in `loadDatas`, `setHandler` still returns it, and case 10023 still toasts "操作成功！" and finishes on flag "0", or shows the server's message otherwise. After a failure the screen stays open, and a fresh tap goes through validation and the dialog again. That fits the retry story in the header comment.

Several comments become false and need mending. The file header says the button posts the fields and that nothing is requested until the button is pressed. Both now happen only after the user confirms in the dialog. The comment in `loadDatas` says the request in `onViewClicked` is given the handler, and that request now lives in `submitDelivery`. The note before the second empty check says the POST sends the fields once both pass. It should now say the user is asked to confirm first. The `isReClick` comment changes as described above. The `id` field documentation stays correct, because the path is still built from `id`.

Here is an example. With id "42", carrier field " 顺丰 " and number "SF1234567", the present code posts right after the tap to `server-pay/ordOrder/updateSend/42` with `logisName`=顺丰 and `logisNo`=SF1234567. With the new code the same tap opens a dialog titled "确认发货". Its message reads "物流/快递公司：顺丰", then "物流单号：SF1234567" on the next line, then a blank line and "请核对信息无误后再提交。". Pressing "确认发货" sends exactly the same request as before. Pressing "返回修改" or cancelling the dialog sends nothing.

A second example: with the carrier field holding three spaces and the number "123", both versions toast "物流/快递公司名称不能为空!" and return. No dialog appears and no request is made. With a valid carrier and an empty number, both versions toast "物流单号不能为空!".

Callers are unaffected. The generated view binding still calls the public `onViewClicked()` with no arguments, and the web bridge still starts the activity by class with an "id" extra. Neither signature changes, and no field other callers might touch is renamed. The endpoint, keys and success code are identical, so the server sees the same request, only later and only on confirmation.

A test should pin down several things. A valid tap must not start an `HttpRequest` until the positive button is pressed, and pressing it must send the trimmed values under `logisName` and `logisNo` to the path ending in the id. The negative button and cancelling must send nothing and leave the fields untouched. Invalid input must keep producing the same toasts without ever showing a dialog. A second call while the dialog is showing must not create another one. An instrumentation test could also destroy the activity with the dialog open and check that no leaked-window error is logged.

@@ -1,13 +1,16 @@
 /*
  * Records shipment of an order. The user enters a carrier name and a tracking number, and the
- * button posts them to the order's send-update endpoint, using the id passed in the extras.
- * loadDatas only builds the handler, so nothing is requested until the button is pressed; the
- * response is routed back to the same handler as what 10023. On flag "0" the screen toasts success
+ * button shows them in a confirmation dialog; only when the user confirms are they posted to the
+ * order's send-update endpoint, using the id passed in the extras. loadDatas only builds the
+ * handler, so nothing is requested until the dialog is confirmed; the response is routed back to
+ * the same handler as what 10023. On flag "0" the screen toasts success
  * and closes; otherwise it shows the server's message and stays open so the user can retry.
  */
 package cn.aldarix.app.activity.mine;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.widget.Button;
@@ -45,6 +48,11 @@
      */
     private String id;
     private Handler handler84;
+    /**
+     * Confirmation shown before the shipment is posted; kept so a second one is not opened and so
+     * it can be dismissed together with the screen.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected int getLayoutId() {
@@ -61,8 +69,8 @@
     @Override
     @SuppressLint("HandlerLeak")
     protected void loadDatas() {
-        // The request in onViewClicked is given this handler, so it must be built before the
-        // button is used.
+        // The request sent from submitDelivery after the user confirms is given this handler, so
+        // it must be built before the button is used.
         handler84 = new Handler() {
             @Override
             public void handleMessage(Message msg) {
@@ -93,7 +101,8 @@
     @OnClick(R.id.btnRight)
     public void onViewClicked() {
         // isReClick uses the button to detect a repeat tap within a short interval and drops it,
-        // so one shipment is not sent twice.
+        // so a double tap does not race two confirmations; the dialog itself is the second check
+        // against sending one shipment twice.
         if (CommonUtils.isReClick(btnRight)) {
             //多次点击小于指定间隔时间，拦截
             return;
@@ -106,12 +115,55 @@
             RxToast.normal("物流/快递公司名称不能为空!");
             return;
         }
-        // Once both fields pass, the POST sends them as logisName and logisNo.
+        // Once both fields pass, the user is asked to confirm them before anything is sent.
         String number = etNumber.getText().toString().trim();
         if (number.isEmpty()) {
             RxToast.normal("物流单号不能为空!");
             return;
         }
+        showConfirmDialog(company, number);
+    }
+
+    /**
+     * Shows the trimmed carrier and tracking number and waits for the user. Confirming posts them;
+     * going back leaves both fields as they are for editing.
+     */
+    private void showConfirmDialog(final String company, final String number) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认发货")
+                .setMessage("物流/快递公司：" + company + "\n物流单号：" + number + "\n\n请核对信息无误后再提交。")
+                .setPositiveButton("确认发货", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitDelivery(company, number);
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the screen goes away would leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Posts the confirmed carrier and tracking number as logisName and logisNo; the result comes
+     * back to handler84 as what 10023.
+     */
+    private void submitDelivery(String company, String number) {
         //发货
         new HttpRequest(MyApplication.getInstance(), handler84).setSerletUrlPattern("server-pay/ordOrder/updateSend/" + id)
                 .setMethod(HttpRequest.METHOD_POST)
